The navigation drawer is easy to miss. Nothing on screen points to it except the home button, so a new user may never find the list of sections, the barcode scan entry or the settings. The drawer also forgets that it was open when the activity is recreated, for example on rotation, so it snaps shut under the user's finger. While it is open, the action bar still names the section underneath, which the drawer now covers.

The drawer should open by itself on the very first launch and stay closed on later launches. It should come back open after recreation if it was open before. While it is open, the action bar should name the app. A reservation opened from a push message must never be hidden behind the drawer.

Today the fragment keeps only one piece of state across recreation: the selected position, stored under STATE_SELECTED_POSITION in onSaveInstanceState and read back in onCreate. The drawer's open or closed state is never saved. setUp only wires the DrawerLayout, turns on the home button and adds a listener that invalidates the options menu on open and close. The drawer therefore always starts closed. The only ways in are the home button, handled in onOptionsItemSelected, and the edge swipe.

That causes two problems. First, nothing tells the user the drawer exists. The home button shows the up affordance, and the entry points to barcode scanning and settings sit at positions 9 and 10 of the list. Second, rotating the device while the drawer is open rebuilds the activity, and the recreated drawer is closed because the bundle holds only the position. For example, if the user opens the drawer and rotates, the bundle contains only selected_navigation_drawer_position, say 3. After recreation section 3 shows with the drawer shut.

The usual answer to the first problem is the "learned drawer" pattern. The fragment keeps a persistent flag saying whether the drawer has already been presented. While the flag is false and the activity is starting fresh rather than from a saved state, setUp opens the drawer. I store the flag in the default SharedPreferences under a new key, PREF_USER_LEARNED_DRAWER. It has to survive process death and reinstall-free upgrades, and the instance-state bundle cannot do that. The default preferences are probably the same file the settings screen uses. A new, clearly prefixed key does not touch any existing setting or anything a server relies on.

I also considered keying the auto-open on "until the user opens the drawer himself", so that the drawer auto-opens on every launch until a deliberate swipe. That makes the outcome depend on whether DrawerLayout fires onDrawerOpened for an openDrawer call made before the first layout. I do not want to rely on that. So setUp marks the drawer as learned in the same branch where it opens it on first launch. onDrawerOpened also marks it whenever the user opens it and the flag is still false. That second path covers a first launch that skipped the auto-open, such as one started from a push message, so a later manual open stops any future auto-open. Both paths go through one small private helper that sets the field and writes the preference with apply(), so the listener never blocks on disk.

For the second problem, onSaveInstanceState also writes isDrawerOpen() under a new STATE_DRAWER_OPEN key. onCreate reads it into mRestoreDrawerOpen. onCreate also records mFromSavedInstanceState whenever a bundle was present, which keeps the first-launch auto-open from firing on recreation. The restore itself cannot happen in onCreate, because mDrawerLayout and mFragmentContainerView are assigned in setUp. It happens at the end of setUp, after the listener is attached, and the flag is cleared afterwards so a later call does not reopen the drawer by surprise. With the rotation example, the bundle now holds both position 3 and navigation_drawer_open=true, and setUp calls openDrawer on the container view.

The push-notification path needs care. onCreate sets mCurrentSelectedPosition to -1 when PlanyoUtils.getPushNotificationReservationId() is positive, because a reservation is shown instead of a section. Opening the drawer over that reservation, whether on first launch or on restore, would hide exactly what the user tapped the notification to see. The open condition in setUp therefore also requires mCurrentSelectedPosition >= 0. That check reads a field that already exists and already carries this meaning, so I add no new state for it.

For the action bar, the activity already distinguishes the two states. MainActivity's menu creation tests mNavigationDrawerFragment.isDrawerOpen(), and the fragment's listener invalidates the options menu on every open and close. On the platform Activity, the activity's onCreateOptionsMenu runs before the fragments' callbacks. So the fragment can override onCreateOptionsMenu and, while the drawer is open, set the action bar title to the app's label. When the drawer closes, the invalidation runs the activity's branch for a closed drawer again, and that branch probably restores the section title. That still has to be checked in the activity, since otherwise the app name would linger. setHasOptionsMenu(true) is already called in onCreate, so the fragment's menu callback is already being invoked.

For the label I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. It always exists, matches what the launcher shows, and needs no new resource. I only set the title. I deliberately do not toggle setDisplayShowTitleEnabled or the navigation mode, because the activity owns those, and changing them here could leak into the closed state.

The selection behaviour stays as it is. selectItem, the callback to NavigationDrawerCallbacks and the launching of BarcodeCaptureActivity and SettingsActivity for positions 9 and 10 are untouched. A drawer auto-opened on first launch closes through the existing path, because selectItem already calls closeDrawer once mDrawerLayout is set. The public surface is also unchanged: setUp keeps its signature, and isDrawerOpen keeps its meaning, so MainActivity's calls behave as before. The only difference the activity sees is that isDrawerOpen() can return true right after setUp on first launch or after recreation.

The imports grow by SharedPreferences and PreferenceManager for the flag, and by Menu and MenuInflater for the new menu callback. All of these are platform classes. The class comment has to mention the new first-launch and restore behaviour so it no longer describes the fragment as only a list of sections. The new constants and fields sit beside the existing ones and get comments in the same style.

Here are the concrete cases. On a fresh install with no push message, the preference is missing and getBoolean returns false. savedInstanceState is null, so mFromSavedInstanceState is false, and the position is 0. setUp opens the drawer and writes true to the preference. Today the same start shows section 0 with the drawer closed. On the second launch the preference reads true, and the drawer stays closed in both versions. On a fresh install started from a push message, the position is -1. The drawer stays closed and the preference stays false until the user opens the drawer by hand.

A test should cover four things. The drawer opens on a clean first launch and not on the next one. After recreation with the drawer open, isDrawerOpen() is true again, and after recreation with it closed, it stays closed. Neither the auto-open nor the restore happens when a push reservation id is pending. Finally, while the drawer is open, the action bar title equals the application label, and it returns to the section title after closing.

@@ -4,10 +4,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 /**
  * Fragment managing the navigation drawer: the list of sections, which the
- * activity is told of through {@link NavigationDrawerCallbacks}.
+ * activity is told of through {@link NavigationDrawerCallbacks}. The drawer
+ * is shown by itself on the first launch, keeps its open state when the
+ * activity is recreated and names the app in the action bar while open.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,6 +33,18 @@
 	 * Remember the position of the selected item.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Remember whether the drawer was open, so that it can be reopened after
+	 * the activity is recreated (e.g. on rotation).
+	 */
+	private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+
+	/**
+	 * Per the design guidelines, the drawer is shown on the first launch so
+	 * that the user discovers it. This preference remembers that it was shown.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	private NavigationDrawerCallbacks mCallbacks;
 
@@ -35,14 +53,22 @@
 	private View mFragmentContainerView;
 
 	private int mCurrentSelectedPosition = 0;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
+	private boolean mRestoreDrawerOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mRestoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			mFromSavedInstanceState = true;
 		}
 		if (PlanyoUtils.getPushNotificationReservationId() > 0) {
 			// the reservation of a push message is shown instead of a section
@@ -111,6 +137,9 @@
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				if (!mUserLearnedDrawer) {
+					markDrawerLearned();
+				}
 				getActivity().invalidateOptionsMenu();
 			}
 
@@ -119,6 +148,28 @@
 				getActivity().invalidateOptionsMenu();
 			}
 		});
+
+		// Show the drawer on the very first launch so that the sections can be
+		// discovered, and reopen it if it was open before the activity was
+		// recreated. A reservation opened from a push message is never covered.
+		boolean firstLaunch = !mUserLearnedDrawer && !mFromSavedInstanceState;
+		if ((mRestoreDrawerOpen || firstLaunch) && mCurrentSelectedPosition >= 0) {
+			if (firstLaunch) {
+				markDrawerLearned();
+			}
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+		mRestoreDrawerOpen = false;
+	}
+
+	/**
+	 * Remembers that the drawer has been shown once, so that it is no longer
+	 * opened automatically on launch.
+	 */
+	private void markDrawerLearned() {
+		mUserLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	private void selectItem(int position) {
@@ -150,6 +201,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// While the drawer is open it covers the current section, so the
+		// action bar names the app instead of that section.
+		if (isDrawerOpen()) {
+			showGlobalContextActionBar();
+		}
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Shows the app itself in the action bar rather than the current section.
+	 */
+	private void showGlobalContextActionBar() {
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setTitle(getActivity().getApplicationInfo().loadLabel(
+				getActivity().getPackageManager()));
 	}
 
 	@Override
